Code outside the label plugin's package cannot set a label's text or alignment directly. The string and alignment properties are package-private, and the only code that fills them from outside the property sheet is the legacy reader. It also works with raw strings, so a caller must know that the vertical centre value is called Middle and must look up or register the string asset itself. Label should offer typed, public ways to set horizontal and vertical alignment, to point at an existing string asset, and to show a piece of text. The legacy import should go through those same paths so both behave the same.

Today a Label keeps its state in three package-private fields: the StringAssetProperty `string` and the two EnumProperty fields `hAlignment` and `vAlignment`. The constructor builds them in createPropertyModel. After that they change in only two ways. One is the property sheet. The other is readLegacyObjectData, which calls setValue on them with strings such as WidgetCommon.HAlignment.Left.toString(). Paint reads the fields directly, which is why they sit at package visibility. Code in any other package, such as an importer, a wizard that drops in a ready-made label, or a test, has no way to configure a label except by reaching into the generic property model by property name.

Even inside the package the current style is awkward. EnumProperty takes its value as a string, so every caller has to remember to write WidgetCommon.VAlignment.Middle.toString() and not pass the enum. The legacy reader already has to deal with the naming mismatch: old files say "Center" for vertical alignment, but the current enum calls it Middle. A caller that wants to set the text has to repeat the reader's steps. It checks for null or empty text, calls LegacyDataLoader.findOrCreateString with scheme.getScheme(), and stores the returned name. That sequence lives only inside readLegacyObjectData, so nobody else can reuse it.

I want four small public methods on Label. setHorizontalAlignment takes a WidgetCommon.HAlignment. setVerticalAlignment takes a WidgetCommon.VAlignment. setStringName stores the name of an asset that already exists. setTextString takes plain text, resolves it to an asset name through the scheme and stores that name. The alignment setters take the WidgetCommon enums and not the nested Label.HAlignment and Label.VAlignment, because the EnumProperty fields are built over the WidgetCommon classes and their values come from those constants. Taking the WidgetCommon type means the compiler rejects a value the property cannot hold. The nested enums have no Middle, so exposing them would bring back the very mismatch the reader works around.

I considered making the fields public or adding getters that return the EnumProperty objects. That would spread knowledge of the string-valued protocol to every caller and let them put arbitrary strings into the enum properties. Typed setters keep that protocol inside Label. Each one is a single toString() call and cannot go wrong for any constant.

setTextString keeps exactly the rule the legacy reader has today. When the text is null or empty, the string property keeps its current value. Otherwise the text is matched against, or added to, the strings of this label's scheme, and the returned name is stored through setStringName. This depends on the inherited `scheme` field. As in the reader, the label has to belong to a scheme before the call. I am not adding a guard for that, because the reader has never had one and I want both paths to fail or succeed in the same way.

readLegacyObjectData then routes through the new setters. Its mapping stays as it is. Horizontal "Left" and "Center" map to their constants and anything else becomes Right. Vertical "Top" maps to Top, "Center" maps to Middle and anything else becomes Bottom. Only the calls change, from hAlignment.setValue(WidgetCommon.HAlignment.Center.toString()) to setHorizontalAlignment(WidgetCommon.HAlignment.Center), which produces the same stored string. The text handling shrinks to a single setTextString(text) call. The reader still calls halign.equals and valign.equals directly, so a node missing either alignment child still throws as it does now. That is a separate concern and not part of this feature.

Take a legacy node with HAlignment "Center", VAlignment "Center" and Text "Hello". Under the present lines, hAlignment receives "Center", vAlignment receives "Middle", and `string` receives whatever name findOrCreateString returns for "Hello" in the label's scheme. Under the new lines the same three values arrive, through setHorizontalAlignment, setVerticalAlignment and setTextString. With HAlignment "Justify", VAlignment "Top" and an empty Text, both versions store "Right" and "Top" and leave the string property untouched.

The new calls give a caller in another package, for example, label.setVerticalAlignment(WidgetCommon.VAlignment.Middle) followed by label.setTextString("Hello"). That leaves the label with the same vertical alignment and string as importing the legacy node above, though its horizontal alignment stays at the default Left and not Center. Calling setStringName with a name already in the scheme skips the lookup and just stores that name.

Two comments need updating. The field comment on `string` says it is changed by readLegacyObjectData, which will be incomplete, so it should name the two string setters and note that the reader uses them. The header comment describes the legacy reader as the thing that maps alignment strings and registers text, so it should also mention that public setters exist and that the reader goes through them. The explanatory comment in the reader about null or empty text moves onto setTextString, and the reader keeps a short version of it.

A test should pin down several things. Each alignment setter stores the constant's toString() value for every constant. setTextString with null or "" leaves a previously set string name in place. setTextString with real text stores the name that findOrCreateString returns. readLegacyObjectData produces the same property values as before for "Left", "Center", "Top" and an unknown value in each alignment slot. No caller of the constructor or of Factory is affected, since the constructor and its defaults of Left and Middle do not change.

@@ -2,7 +2,8 @@
  * A label widget that holds a string asset reference and two alignment enum properties in its
  * property model, and delegates rendering to Paint. The constructor builds the property model,
  * whose fields Paint reads directly. The legacy reader maps old alignment strings onto the current
- * enums and registers old inline text as a string asset.
+ * enums and registers old inline text as a string asset. Public setters let other code set the
+ * text and alignment with typed values, and the legacy reader goes through those same setters.
  */
 package com.microchip.mhgc.plugin.labelwidget;
 
@@ -32,8 +33,8 @@
     }
     
     /**
-     * Holds the string asset that Paint draws. It is set up in createPropertyModel and changed by
-     * readLegacyObjectData.
+     * Holds the string asset that Paint draws. It is set up in createPropertyModel and changed
+     * through setStringName and setTextString, which readLegacyObjectData also uses.
      */
     StringAssetProperty string;
 
@@ -86,6 +87,38 @@
         alignmentGroup.addProperty(vAlignment);
     }
 
+    /**
+     * Sets how the text is placed across the width of the label.
+     */
+    public void setHorizontalAlignment(WidgetCommon.HAlignment alignment) {
+        hAlignment.setValue(alignment.toString());
+    }
+
+    /**
+     * Sets how the text is placed across the height of the label.
+     */
+    public void setVerticalAlignment(WidgetCommon.VAlignment alignment) {
+        vAlignment.setValue(alignment.toString());
+    }
+
+    /**
+     * Points the label at an existing string asset by name.
+     */
+    public void setStringName(String stringName) {
+        string.setValue(stringName);
+    }
+
+    /**
+     * Shows the given text. When the text is null or empty, the string property keeps its current
+     * value. Otherwise the text is matched against, or added to, the strings of this label's
+     * scheme, and the returned name is stored.
+     */
+    public void setTextString(String text) {
+        if (text != null && !text.isEmpty()) {
+            setStringName(LegacyDataLoader.findOrCreateString(text, scheme.getScheme()));
+        }
+    }
+
     @Override
     public BufferedImage paintObject() {
     	return Paint.paint(this);
@@ -109,29 +142,24 @@
         // Any horizontal value other than "Left" or "Center", unknown ones included, becomes
         // Right.
         if (halign.equals("Left")) {
-            hAlignment.setValue(WidgetCommon.HAlignment.Left.toString());
+            setHorizontalAlignment(WidgetCommon.HAlignment.Left);
         } else if (halign.equals("Center")) {
-            hAlignment.setValue(WidgetCommon.HAlignment.Center.toString());
+            setHorizontalAlignment(WidgetCommon.HAlignment.Center);
         } else {
-            hAlignment.setValue(WidgetCommon.HAlignment.Right.toString());
+            setHorizontalAlignment(WidgetCommon.HAlignment.Right);
         }
         if (valign.equals("Top")) {
-            vAlignment.setValue(WidgetCommon.VAlignment.Top.toString());
+            setVerticalAlignment(WidgetCommon.VAlignment.Top);
         } else if (valign.equals("Center")) {
             // Legacy "Center" maps to the Middle constant. Any value other than "Top" or "Center"
             // becomes Bottom.
-            vAlignment.setValue(WidgetCommon.VAlignment.Middle.toString());
+            setVerticalAlignment(WidgetCommon.VAlignment.Middle);
         } else {
-            vAlignment.setValue(WidgetCommon.VAlignment.Bottom.toString());
+            setVerticalAlignment(WidgetCommon.VAlignment.Bottom);
         }
 
-        // When the text is null or empty, the string property keeps its current value. Otherwise
-        // the text is matched against, or added to, the strings of this label's scheme, and the
-        // returned name is stored.
-        if (text != null && !text.isEmpty()) {
-            String stringName = LegacyDataLoader.findOrCreateString(text, scheme.getScheme());
-            this.string.setValue(stringName);
-        }
+        // When the text is null or empty, the string property keeps its current value.
+        setTextString(text);
     }
 
     @Override
